The detail screen for a briefing entry has its launch contract spelled out twice. The extra keys "id" and "mark" are typed as bare strings once when the intent is built and again when it is read. On top of that, two fields exist only to carry these values from onCreate into the fragment setup, and there is a hand-written null check for missing extras. A typo in one copy of a key would silently open the entry with id 0. I want the keys and the intent construction defined once, and the startup path simplified. Current launches must behave exactly as they do now.

Today the activity has a static start method that builds an Intent and puts the entry id under the key "id" and the emsId under the key "mark". onCreate reads the same two keys back from getIntent().getExtras(), guarded by a null check, and stores them in the private fields id and emsId. Then it calls initTitle and a parameterless initFragment. initFragment uses those fields only when no fragment is found under TAG and a new one has to be created through ListAndDetailFragment.newDetailList(id, emsId). Nothing else in the class touches id or emsId.

The first weakness is the duplicated key strings. "mark" in particular is not an obvious name for an emsId, and the comment on start exists only to warn about that pairing. Keeping the keys as literals in two places means a change or a typo on one side goes unnoticed. A missing key does not fail loudly: it simply yields 0, and the fragment would quietly show the wrong entry. I want one constant per key, used by both the writer and the reader. The push router also sets DailyDetailActivity as the intent's target class, and it probably fills the same extras itself with its own literals. Public constants give it a single place to refer to later. I will not touch that file now, so the key values must stay exactly "id" and "mark".

The second weakness is the field round trip. id and emsId are fields only because initFragment takes no arguments. Passing them as parameters makes the data flow visible in the method signature and removes two pieces of mutable state. The only remaining field is detailFragment, which onActivityResult genuinely needs.

The third is the null check. Intent.getLongExtra and getIntExtra already return the supplied default when the intent has no extras bundle at all. When the bundle exists, they delegate to the bundle's typed getters, which return the default for a missing key or one stored with the wrong type. Bundle.getLong and getInt without a default behave the same way with 0. So reading through the intent with a default of 0 reproduces the current behaviour in every case and drops the branch. I considered keeping the Bundle and only swapping in the constants. That leaves the branch, and the two-step "defaults to 0 because the fields start at 0" reasoning, which the existing comment has to explain. Reading with explicit defaults states that reasoning directly.

For building the intent, I am splitting start into a public createIntent(Context, long, int) that returns the configured Intent, with start simply launching it. That keeps start's signature and behaviour, so the message fragment's call start(getContext(), messageBean.getBriefing().getId(), 0) compiles and does the same thing. A caller that needs to add flags, or to start the activity from a non-activity context, can now take the intent without copying the putExtra lines. This is the same duplication-removal purpose applied to the write side. I am not adding an ARouter-based variant, because the route path and its parameter handling are a separate concern.

Comments need care. The doc on start says the emsId "travels under the extra key 'mark', which onCreate reads back into emsId". That stays true in spirit, but I will move the key explanation onto the constant and keep start's doc accurate. The comment in onCreate about "id and emsId keep their default value of 0" refers to fields that will no longer exist. It has to say that a missing bundle or a missing key falls back to 0. The comments in initFragment about restoring the fragment by TAG and creating a presenter on every onCreate remain correct and stay as they are.

Edge cases, with values. A launch through start(ctx, 42L, 0) currently puts id=42 and mark=0, and onCreate reads 42 and 0. After the change, createIntent puts the same two extras under the same keys, and onCreate reads 42 and 0 through getLongExtra and getIntExtra. An intent with no extras at all currently skips the branch and passes 0 and 0. After the change, both getters return their defaults, 0L and 0. An intent carrying "id" as an int instead of a long currently yields 0 from Bundle.getLong. After the change, getLongExtra delegates to the bundle and also yields 0, so even that mismatch behaves the same.

On recreation, the fragment is found by TAG, and the id and emsId read in onCreate are unused, exactly as now. The presenter is still created and bound on every pass.

A test should pin down three things. createIntent targets this activity and carries the long under "id" and the int under "mark" with the given values. Launching with an empty intent leads to newDetailList being called with 0 and 0. A restored fragment is reused rather than added again. Bundle stays imported because onCreate's signature still uses it, and Intent is already imported.

@@ -22,36 +22,45 @@
 
     public static final String TAG = "daily_detail";
 
+    /** Intent extra holding the briefing entry id, stored as a long. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the emsId, stored as an int; the key is "mark" for existing senders. */
+    public static final String EXTRA_MARK = "mark";
+
     /**
-     * The emsId argument travels under the extra key "mark", which onCreate reads back into emsId.
+     * Opens the detail screen for the given entry; the emsId travels under EXTRA_MARK.
      */
     public static void start(Context context, long id, int emsId) {
-        Intent intent = new Intent(context, DailyDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("mark", emsId);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, id, emsId));
     }
 
-    private long id;
-    private int emsId;
+    /**
+     * Builds the intent that start(...) launches, carrying id under EXTRA_ID and emsId under
+     * EXTRA_MARK, which onCreate reads back.
+     */
+    public static Intent createIntent(Context context, long id, int emsId) {
+        Intent intent = new Intent(context, DailyDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_MARK, emsId);
+        return intent;
+    }
+
     private ListAndDetailFragment detailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras, id and emsId keep their default value of 0 and are passed on as such.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            id = extras.getLong("id");
-            emsId = extras.getInt("mark");
-        }
+        // With no extras, or without either key, the value falls back to 0 and is passed on as such.
+        Intent intent = getIntent();
+        long id = intent.getLongExtra(EXTRA_ID, 0L);
+        int emsId = intent.getIntExtra(EXTRA_MARK, 0);
 
         initTitle();
-        initFragment();
+        initFragment(id, emsId);
     }
 
-    private void initFragment() {
+    private void initFragment(long id, int emsId) {
         // After recreation the fragment manager already holds the fragment under TAG, so looking
         // it up first avoids adding a second copy to the container.
         detailFragment = (ListAndDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG);
